equals and hashCode in MemberDetails each spell out all nineteen string fields by hand. hashCode runs to one temporary per field and equals is a single very long condition. Adding, removing or reordering a field means touching both places the same way, and a slip would quietly break the agreement between them or shift hash values. Both methods should take the string fields from one ordered list. Results must stay exactly as today: the same equality outcomes, the same first-difference stopping, the same null tolerance and the same hash numbers.

The class keeps an int id and nineteen public strings, from name through otherExperience. Two of its methods repeat that whole roster. equals is a single if with twenty conjuncts: the id is compared with ==, then each string goes through Intrinsics.areEqual in declaration order. hashCode unrolls the same order into about forty-five lines. It takes a local copy of each field, computes a running value per field with a name like districtNumberHash or instagramHash, and ends with bioHash plus otherExperienceHash.

Nothing in either method differs from field to field except the field itself. The operation is always a null-tolerant compare, or "add the hash or 0, multiply by 31". That is the duplication to remove. The real risk is that the field order is written out twice. If someone adds a field to hashCode and forgets equals, the equals/hashCode contract breaks without any compiler help. If someone reorders fields in hashCode, every stored hash value changes. MemberDetail2 folds memberDetails.hashCode() into its own hash, so an accidental change would spread further.

My plan is one private method, stringFields, that returns the nineteen strings in an array in declaration order. Both methods then loop over it. The field list lives in one place, and the javadoc on the method says the order fixes the hash and must not change.

I considered using java.util.Arrays.equals and Arrays.hashCode on a combined array. The equals half would match, because Arrays.equals is null-tolerant like Intrinsics.areEqual. Arrays.hashCode does not match. It starts its accumulator at 1 and boxes the id as the first element. The result would be 31 + id for the first step instead of plain id, and the final value would differ from today's by a wrapped constant, 31 to the twentieth power. That changes every hash number, which the task rules out, so I write the fold out myself.

Keeping today's numbers depends on one detail. The current code computes ((id*31 + h(name))*31 + h(normalizedName))*31 ... + h(otherExperience), with no multiply after the last field. That is the same as starting with result = id and, for each string in order, setting result = result*31 + hash-or-zero. The final multiply-less step falls out naturally, because the multiply comes before the add. Overflow wraps the same way in both forms, since Java int arithmetic is modular and the operations are identical in sequence.

Worked example: id 2 and name "A", whose String hash is 65. The present code sets idHash to 62 and nameHash to (62 + 65) * 31, so the accumulator holds 127 just before that multiply. The new loop starts at 2, and its first step gives 2*31 + 65 = 127. From there both multiply by 31 and add the next field's hash, eighteen more times. With all the remaining strings null that is 127 times 31 to the eighteenth, wrapped, in both versions. The javadoc's existing example, that id 2 starts the fold at 62 before name is added, stays true. I reword the rest of that comment because it currently says the fold starts from id*31 and multiplies after each add. That describes the unrolled shape, and it would be misleading next to a loop that starts from id.

For equals I replace the nested if with early returns in the same order. The identity check returns true. An argument that fails instanceof, including null, returns false. A differing id returns false. Then the loop walks both arrays and returns false at the first string pair where Intrinsics.areEqual is false. The outcomes match the old conjunction exactly, including stopping at the first difference and treating two nulls as equal. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals, because the file already calls it that way and the semantics are what the comment documents.

One difference: the new equals builds two small arrays on each call that gets past the id check. It therefore reads every string field of both objects before comparing them, where the old code stopped reading at the first mismatch. Reading a String field has no side effects, so no caller can observe this, and the cost is two nineteen-element allocations. For a record compared occasionally, I accept that in exchange for one field list. hashCode allocates one array. Since the fields are public and mutable, both methods still read the current values on each call, exactly as before.

I leave toString alone. It also lists every field, but each entry carries its own label text, and the output format, including the LocalMember prefix, is text a caller may compare against. Deriving it from the same array would need a parallel array of names. That is a separate change with its own risk to the exact output. The constructor's six null checks also stay as they are. Moving them into a helper would change the method the Kotlin runtime reports in its exception message, and that message is caller-visible.

Several comments have to stay accurate. The class header says equality covers all twenty fields, which remains true; I add a sentence saying both methods draw the strings from one ordered list. The equals javadoc gains a mention that the strings come from that list. The hashCode javadoc is rewritten as described above, keeping the warning about mutating a key that sits in a HashSet or HashMap.

A test should pin the hash numbers, not just consistency. Build a MemberDetails with id 2, name "A", normalizedName "a", image "i", imageLarge "I", party "p", land "l" and every optional string null, plus a second one with several optionals set. Record hashCode values computed by the old formula and assert they are unchanged. Then assert that equals is true for copies with nulls in the same slots and false when any single string differs, checking the first and the last field, name and otherExperience, since those bound the loop. It should also be false when only the id differs, and false for null and for an unrelated object.

@@ -1,6 +1,7 @@
 /*
  * Carries one member's id, names, images, party, land, district, mandate, links, function, social
- * profiles and biography as a mutable record with value equality over all twenty fields.
+ * profiles and biography as a mutable record with value equality over all twenty fields. equals and
+ * hashCode take the nineteen strings from one ordered list, so both always cover the same fields.
  * MemberDao.insertMemberWithMemberships reads getId to bind the member's id when clearing its
  * memberships. The constructor demands non-null name, normalizedName, image, imageLarge, party and
  * land but accepts null for the other thirteen strings. Every field stays publicly assignable
@@ -61,6 +62,19 @@
     public String bio;
 
     public String otherExperience;
+
+    /**
+     * The nineteen string fields in declaration order. equals and hashCode both walk this array, so
+     * the order here fixes the hash value and must not change.
+     */
+    private String[] stringFields() {
+        return new String[] {
+                this.name, this.normalizedName, this.image, this.imageLarge, this.party, this.land,
+                this.electoralDistrictNumber, this.electoralDistrictName, this.mandat, this.webLink,
+                this.firstName, this.lastName, this.function, this.website, this.facebook, this.twitter,
+                this.instagram, this.bio, this.otherExperience
+        };
+    }
 
     /**
      * The six null checks run before any field is assigned, so a rejected call builds nothing.
@@ -137,73 +151,44 @@
 
     /**
      * Identity returns true at once; a null or non-MemberDetails argument fails instanceof and
-     * returns false. Otherwise id is compared by == and each string through a null-tolerant helper
-     * in declaration order, stopping at the first difference, with two nulls counting as equal.
+     * returns false. Otherwise id is compared by == and then each string from stringFields through
+     * a null-tolerant helper in declaration order, stopping at the first difference, with two nulls
+     * counting as equal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MemberDetails) {
-                MemberDetails other = (MemberDetails) obj;
-                if (this.id == other.id && Intrinsics.areEqual((Object) this.name, (Object) other.name) && Intrinsics.areEqual((Object) this.normalizedName, (Object) other.normalizedName) && Intrinsics.areEqual((Object) this.image, (Object) other.image) && Intrinsics.areEqual((Object) this.imageLarge, (Object) other.imageLarge) && Intrinsics.areEqual((Object) this.party, (Object) other.party) && Intrinsics.areEqual((Object) this.land, (Object) other.land) && Intrinsics.areEqual((Object) this.electoralDistrictNumber, (Object) other.electoralDistrictNumber) && Intrinsics.areEqual((Object) this.electoralDistrictName, (Object) other.electoralDistrictName) && Intrinsics.areEqual((Object) this.mandat, (Object) other.mandat) && Intrinsics.areEqual((Object) this.webLink, (Object) other.webLink) && Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName) && Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName) && Intrinsics.areEqual((Object) this.function, (Object) other.function) && Intrinsics.areEqual((Object) this.website, (Object) other.website) && Intrinsics.areEqual((Object) this.facebook, (Object) other.facebook) && Intrinsics.areEqual((Object) this.twitter, (Object) other.twitter) && Intrinsics.areEqual((Object) this.instagram, (Object) other.instagram) && Intrinsics.areEqual((Object) this.bio, (Object) other.bio) && Intrinsics.areEqual((Object) this.otherExperience, (Object) other.otherExperience)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MemberDetails)) {
+            return false;
+        }
+        MemberDetails other = (MemberDetails) obj;
+        if (this.id != other.id) {
+            return false;
+        }
+        String[] fields = stringFields();
+        String[] otherFields = other.stringFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Intrinsics.areEqual((Object) fields[i], (Object) otherFields[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
 
     /**
-     * Starts from id*31, then for each string in declaration order adds its hash (0 when null) and
-     * multiplies by 31. otherExperience is added last without a final multiply, and int overflow
-     * wraps. For example, id 2 starts the fold at 62 before name is added. Because the fields are
+     * Starts from id, then for each string from stringFields in declaration order multiplies by 31
+     * and adds its hash (0 when null), so otherExperience is added last without a final multiply.
+     * int overflow wraps. For example, id 2 starts the fold at 62 before name is added. Because the fields are
      * mutable, changing one after the object is put in a HashSet or used as a HashMap key changes
      * this value, and the entry can no longer be found.
      */
     public int hashCode() {
-        int idHash = this.id * 31;
-        String name = this.name;
-        int otherExperienceHash = 0;
-        int nameHash = (idHash + (name != null ? name.hashCode() : 0)) * 31;
-        String normalizedName = this.normalizedName;
-        int normalizedNameHash = (nameHash + (normalizedName != null ? normalizedName.hashCode() : 0)) * 31;
-        String image = this.image;
-        int imageHash = (normalizedNameHash + (image != null ? image.hashCode() : 0)) * 31;
-        String imageLarge = this.imageLarge;
-        int imageLargeHash = (imageHash + (imageLarge != null ? imageLarge.hashCode() : 0)) * 31;
-        String party = this.party;
-        int partyHash = (imageLargeHash + (party != null ? party.hashCode() : 0)) * 31;
-        String land = this.land;
-        int landHash = (partyHash + (land != null ? land.hashCode() : 0)) * 31;
-        String electoralDistrictNumber = this.electoralDistrictNumber;
-        int districtNumberHash = (landHash + (electoralDistrictNumber != null ? electoralDistrictNumber.hashCode() : 0)) * 31;
-        String electoralDistrictName = this.electoralDistrictName;
-        int districtNameHash = (districtNumberHash + (electoralDistrictName != null ? electoralDistrictName.hashCode() : 0)) * 31;
-        String mandat = this.mandat;
-        int mandatHash = (districtNameHash + (mandat != null ? mandat.hashCode() : 0)) * 31;
-        String webLink = this.webLink;
-        int webLinkHash = (mandatHash + (webLink != null ? webLink.hashCode() : 0)) * 31;
-        String firstName = this.firstName;
-        int firstNameHash = (webLinkHash + (firstName != null ? firstName.hashCode() : 0)) * 31;
-        String lastName = this.lastName;
-        int lastNameHash = (firstNameHash + (lastName != null ? lastName.hashCode() : 0)) * 31;
-        String function = this.function;
-        int functionHash = (lastNameHash + (function != null ? function.hashCode() : 0)) * 31;
-        String website = this.website;
-        int websiteHash = (functionHash + (website != null ? website.hashCode() : 0)) * 31;
-        String facebook = this.facebook;
-        int facebookHash = (websiteHash + (facebook != null ? facebook.hashCode() : 0)) * 31;
-        String twitter = this.twitter;
-        int twitterHash = (facebookHash + (twitter != null ? twitter.hashCode() : 0)) * 31;
-        String instagram = this.instagram;
-        int instagramHash = (twitterHash + (instagram != null ? instagram.hashCode() : 0)) * 31;
-        String bio = this.bio;
-        int bioHash = (instagramHash + (bio != null ? bio.hashCode() : 0)) * 31;
-        String otherExperience = this.otherExperience;
-        if (otherExperience != null) {
-            otherExperienceHash = otherExperience.hashCode();
-        }
-        return bioHash + otherExperienceHash;
+        int result = this.id;
+        for (String value : stringFields()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     /**
